The edit screen always shows the last row returned by the saved initial details, and saving sends that same row on to the observation list. A caller cannot open a particular saved form. I want callers to be able to name the form they want through an optional "record_id" intent extra. Screens that pass nothing should behave exactly as they do today.

Today onCreate walks every row from `sqliteController.getInitialDetail()`. On each pass it overwrites `recordId`, `formId`, `roadCode` and `date`, and it sets the disabled inputs and the test-data box. The comment above the loop admits that the last row wins: the screen shows it, and `Sqliteconn()` later builds the uuid and the Observation_List extras from it. If several forms are saved, this screen can only ever reach the last one returned. Home starts this activity with a plain Intent, so it probably passes no record choice at all.

I will add an optional int extra, "record_id", and keep its key in a public constant so other activities can reuse the name. The loop then changes into a selection step followed by a single fill step. The selected index starts at the last row, which keeps the current default. If the extra is present, I search the list for a row whose `getId()` matches and use that index instead. The fill step then does once what each loop pass used to do, for that one row. I prefer this to filtering inside the old loop with `continue`. Filtering would still let any later matching row overwrite an earlier one. It would also leave the fields from the last row when nothing matches, and the old loop hides that case well. A single selected index makes the result clear.

Edge cases. With an empty list the selected index is -1 and nothing is filled, which matches the old loop running zero times. `formId` stays null, as it does now. I use -1 as the "no extra" default because SQLite row ids are positive, so no real record is confused with it. If a caller asks for an id that is not in the list, I fall back to the last row instead of leaving the screen blank, because the save path needs `formId` to be set. The test-data box ends up checked or unchecked from the chosen row and is disabled either way, as before. `Sqliteconn()` needs no change, since it already reads the fields this step sets.

Example: suppose the rows have ids 3 and 7, and id 7 is last. With no extra, the old code and the new code both show row 7 and send its form id on. With "record_id" set to 3, the old code still shows row 7. The new code shows row 3, and if row 3's formId is "a_b_c" and its roadCode is "R1", save now opens the observation list with the uuid "R1_a_b". With "record_id" set to 99, the new code falls back to row 7.

A test should pin down four cases: with no extra, the last row is shown; with a matching extra, an earlier row is shown and its values reach the extras that save sends to Observation_List; with an unknown id, the last row is used; and with an empty list, no field is filled.

@@ -53,6 +53,12 @@
     int recordId;
 
     /**
+     * Optional int extra naming the saved record to show. Without it, or when no saved row has
+     * that id, the last row returned by getInitialDetail() is used.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
      * roadCode, date and formId are filled in onCreate and read later by Sqliteconn().
      */
     String roadCode = "";
@@ -90,16 +96,27 @@
         sqliteController = new SqliteController(getApplicationContext());
         internalDatabase = new InternalDatabase(getApplicationContext());
 
-        // Each row overwrites the fields and views in turn, so when several rows come back, the
-        // last one is what the screen shows and what save sends on.
+        // One row fills the fields and views: the row whose id matches the EXTRA_RECORD_ID extra,
+        // or the last row when the extra is missing or matches nothing. Save sends that row on.
         ArrayList<Initial_details_Model> initialDetailList = sqliteController.getInitialDetail();
-        for (int i = 0; i < initialDetailList.size(); i++){
-            recordId = initialDetailList.get(i).getId();
-            formId = initialDetailList.get(i).getForm_id();
-            roadCode = initialDetailList.get(i).getRoad_code();
-            String roadName = initialDetailList.get(i).getRoad_name();
-            date = initialDetailList.get(i).getDate();
-            Boolean istestData =  initialDetailList.get(i).getIstestdata();
+        int requestedId = getIntent().getIntExtra(EXTRA_RECORD_ID, -1);
+        int selectedIndex = initialDetailList.size() - 1;
+        if (requestedId != -1) {
+            for (int i = 0; i < initialDetailList.size(); i++){
+                if (initialDetailList.get(i).getId() == requestedId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0){
+            Initial_details_Model selected = initialDetailList.get(selectedIndex);
+            recordId = selected.getId();
+            formId = selected.getForm_id();
+            roadCode = selected.getRoad_code();
+            String roadName = selected.getRoad_name();
+            date = selected.getDate();
+            Boolean istestData =  selected.getIstestdata();
 
             projectCodeInput.setText(roadCode);
             projectNameInput.setText(roadName);
